A request that makes the server's request handling throw a runtime exception is never caught on the connection thread. On Android that takes the whole app down. One bad or unexpected request from the desktop client should fail only its own connection, with the cause logged.

The connection thread reads the handshake and the length-prefixed body, then passes the bytes to `server.handleRequest(buffer)` and writes the returned array back. The `try` around this catches only `EOFException` and `IOException`. The `finally` blocks close the streams and the socket, but anything else keeps going out of `run()`. The request bytes come from outside the process, so `handleRequest` can probably throw on malformed or unexpected input, for example `IllegalArgumentException` or an index error while parsing. An exception that escapes a thread goes to the default uncaught-exception handler, and on Android that kills the process. So today one bad request from the desktop client crashes the app whose databases it was inspecting.

The fix belongs right around the `handleRequest` call. That is where untrusted data gets interpreted, and what goes wrong there is a failure of the request, not of the transport. I could instead add a broad `catch (RuntimeException)` to the outer chain next to the `IOException` handler. That would also cover programming errors in the socket handling itself, and it would need another log text next to the existing encoded ones. A local catch stays narrow and lets me log something plain that says what failed, including the request size. The encoded `messages` table stays untouched.

When handling fails, the handler logs through `BaseServer.getTag(server)` as the other paths do and returns before writing the result. The return happens inside the inner `try`, so `BaseServer.closeAll` still closes both streams and the outer `finally` still closes the socket. The client sees the connection end with no result bytes. That is the same thing it sees today just before the crash, only now the app survives. Errors are not caught, because an `OutOfMemoryError` should not be swallowed here. A test should make `handleRequest` throw and check that `run()` returns normally and that the socket ends up closed.

Take a valid handshake with a 12-byte body that `handleRequest` rejects with `IllegalStateException`. Today the exception passes both catch clauses, the socket gets closed in `finally`, and the thread dies uncaught, which ends the process. With the change, "Failed to handle request of 12 bytes" is logged with the stack trace, the connection closes, and the next connection is served normally. Successful requests are unchanged: the result is still written with `dos.write(result)`.

@@ -47,7 +47,14 @@
                     length = dis.readInt();
                 }
                 byte[] buffer = readRequest(dis, length);
-                byte[] result = server.handleRequest(buffer);
+                byte[] result;
+                try {
+                    result = server.handleRequest(buffer);
+                } catch (RuntimeException ex) {
+                    // An exception escaping this thread would take the whole app process down
+                    Log.e(BaseServer.getTag(server), "Failed to handle request of " + buffer.length + " bytes", ex);
+                    return;
+                }
                 dos.write(result);
             } finally {
                 BaseServer.closeAll(new Closeable[] {dis, dos});
